The search tests check less than the screens promise. A hot keyword tap is checked only for its keyword, and a typed search only for the screen it opens. Nobody checks that both reach the results screen carrying the right keyword. Searching again from the results box is checked only by the count on screen. Nothing shows that the new keyword reached the server or that no second screen opened. The error toast is only tested after a pulled refresh, never when the screen's own first load fails. These cases should all be pinned down.

The first test opens the search screen by its action and waits for the hot keyword grid. It taps item 1 and reads only the "keyword" extra of the started intent, expecting "玩具". It then presses the search button with an empty box and expects the toast "请输入关键词" and no started activity. After typing "童装" it presses again and reads only the component class name of the started intent. The header promises that the grid and the typed box both start the results screen with a keyword. As written, each path proves half of that. A hot tap that opened the wrong screen would pass. So would a typed search that opened the results screen without the keyword.

I make each path read the started intent once into a local. Then I assert both the class name and the keyword extra on it. That gives "玩具" for item 1 and "童装" for the typed box. The typed check already uses getComponent().getClassName(), so the explicit component is clearly set on that path. The hot path probably uses the same start helper, so asserting its class name should hold too. The empty-box check stays exactly as it is, between the two.

The second test starts the results screen for "母婴" and waits for "(共6篇)". It checks that the server saw "GET search/article?keyword=" plus the UTF-8 encoding of "母婴", and that the adapter holds 6 items. It then types "童装" and fires IME_ACTION_SEARCH, and it waits for "(共5篇)" and 5 items. Its comment says this happens "without a new activity", but nothing asserts it. The count alone does not show that the second request carried the new keyword.

I add two assertions after the count of 5. The first checks that server.calls now also contains the same request form built from URLEncoder.encode("童装", "UTF-8"). It mirrors the existing check for "母婴", so the two requests can be told apart and the encoding rule is the same. The second asserts that getNextStartedActivity() on the application shadow returns null. The first test already uses that call to prove no screen started. The intent from SearchResultActivity.start was already taken by nextStarted(), so any intent left in the queue would have to come from the re-search. I widen the comment so it says the request carries the new keyword.

The third test stops the server before building the screen. It then sets the refresh indicator and calls onRefresh() by hand to mimic a pull. The header says a failed request stops refreshing and shows an error toast. Its own comment also says the initial load fails. Yet the toast is only checked after the manual refresh, so a screen that failed silently on its first load would still pass. I add a separate test that starts the results screen for "童装", stops the server and builds the screen. It waits for "网络连接失败，请稍后再试" without any pull and then asserts that isRefreshing() is false. I keep the pulled-refresh test unchanged rather than split it, because it covers the indicator being on before the request. The new test covers the other source of failure.

I thought about also asserting that the adapter is empty after the failed first load. Nothing here shows whether the adapter exists before a successful response. The third test never touches it. A check on it could fail for reasons unrelated to the error path, so I leave it out.

The edge cases are about isolation. Each Robolectric test starts with a fresh toast record and a fresh started-activity queue. So the new failure test cannot see the toast from the pulled-refresh test. The null check in the second test also cannot see the intent consumed just before.

With the present lines, a hot tap that started some other activity with keyword "玩具" passes. With the new lines it fails on the class name. A re-search that still sent "母婴" but got a reply of 5 would pass today. With the new lines it fails, because the encoded "童装" request is missing from server.calls. The header comment gets the same sharpening, so it says what is now checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen and the results screen against the stub server. The search screen is
  * reached by its action. Its hot keyword grid and its typed box both start the results screen with
- * a keyword, and an empty box is refused. The results screen shows how many articles were found,
- * searches again in place from its own box, and when a request fails it stops refreshing and shows
- * an error toast.
+ * the keyword in its "keyword" extra, and an empty box is refused. The results screen shows how many
+ * articles were found and searches again in place from its own box, sending the new keyword to the
+ * server without starting another screen. When a request fails, whether the first load or a pulled
+ * refresh, it stops refreshing and shows an error toast.
  */
 package com.dravivex.cbmweibao.reading;
 
@@ -45,7 +46,9 @@
         assertEquals("母婴", hot.getAdapter().getItem(0));
         // Taps item 1, whose keyword must travel in the "keyword" extra.
         shadowOf(hot).performItemClick(1);
-        assertEquals("玩具", nextStarted().getStringExtra("keyword"));
+        Intent fromHot = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), fromHot.getComponent().getClassName());
+        assertEquals("玩具", fromHot.getStringExtra("keyword"));
 
         search.findViewById(R.id.right_search).performClick();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
@@ -53,7 +56,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.et_search)).setText("童装");
         search.findViewById(R.id.right_search).performClick();
-        assertEquals(SearchResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent fromTyped = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), fromTyped.getComponent().getClassName());
+        assertEquals("童装", fromTyped.getStringExtra("keyword"));
     }
 
     @Test
@@ -69,10 +74,12 @@
         EditText box = (EditText) result.findViewById(R.id.et_search);
         box.setText("童装");
         // The editor's search action searches again inside the same screen, so the adapter count
-        // changes from 6 to 5 without a new activity.
+        // changes from 6 to 5 without a new activity, and the request carries the new keyword.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> text(result, R.id.tv_result_count).equals("(共5篇)"));
         assertEquals(5, result.adapter.getCount());
+        assertTrue(server.calls.toString().contains("GET search/article?keyword=" + URLEncoder.encode("童装", "UTF-8")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +96,15 @@
         waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(result.listView.isRefreshing());
     }
+
+    @Test
+    public void aFailedFirstLoadSaysWhyWithoutAPull() throws Exception {
+        SearchResultActivity.start(RuntimeEnvironment.getApplication(), "童装");
+        // Nothing pulls here: the load the screen starts on its own is the one that fails, and it
+        // must still end the refresh and show the error toast.
+        server.stop();
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, nextStarted()).setup().get();
+        waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(result.listView.isRefreshing());
+    }
 }
